The auxiliary auth processor has no real notion of a running request. Calling authorize again before the first request answers starts a second processor. The bookkeeping then gets crossed: one processor keeps the listener attached and the other one's result is never delivered. Callers also have no way to drop interest in a request, for example when the screen that started it goes away, and no way to ask whether one is still pending. Only one request per object should run at a time. A caller should be able to abandon it so that its outcome is neither cached nor reported, and should be able to check whether it is still waiting.

Today authorize always builds a new AuthorizationProcessor, assigns it to proc, registers this as listener and starts it. Both callbacks begin with proc.removeListener(this) and then either cache the preferences and call onAuxiliaryAuthProcessorComplete, or call onAuxiliaryAuthProcessorFail. The only state the object keeps about a request is the proc field. That field is overwritten on every authorize and never cleared, so it cannot tell "idle" from "waiting".

The double call shows the cause. If authorize runs twice, the first processor A and the second processor B both have this registered, and proc points at B. When A reports, the callback removes this from B rather than from A, then stores A's preferences and notifies the listener. When B finishes it no longer has this as a listener, so its outcome is silently lost, while A still holds a reference to this. The screens that use this class call authorize from event handlers. One of them keeps the instance in a field, so a repeated tap is a realistic way to reach this path.

The second gap is abandonment. Nothing lets a caller detach. Once authorize has run, successful preferences are written into AuthorizationPreferencesStore and the outcome is forwarded to the listener, which is typically an anonymous class tied to an activity. Callers need an explicit cancel that removes this from the pending processor, so the processor's eventual answer reaches neither the store nor the listener. Callers also need a query that says whether a request is outstanding, so a screen can avoid showing a second spinner or decide to cancel.

I make proc mean exactly "the pending request". authorize returns early while proc is non-null, so the earlier request keeps running and delivers its outcome as usual. I prefer this to restarting, because the request already in flight has the same issueId and the same stored credentials; starting over would only waste a round trip and recreate the crossed-listener problem. When a request ends, proc goes back to null, so a later authorize starts a fresh one. This also matches how checkLoadedPreferences is meant to be used: callers check first and authorize only when nothing is known.

A small private helper, finishRequest, does the detaching. If proc is null it returns false. Otherwise it removes this from proc, clears the field and returns true. Both callbacks call it first and return immediately on false. That covers a callback that arrives after cancel, and it replaces the old assumption that authorize has always run before a callback, which would have thrown on a null proc. cancel does the same detaching without notifying anyone, and isAuthorizing just reports proc != null. The store write and the listener calls stay exactly where they were, with the same arguments, so a normal single request behaves as before.

Threading needs care. AuthorizationProcessor is started with start(), so its callbacks probably arrive on another thread, while authorize and cancel come from the UI. I therefore make authorize, cancel, isAuthorizing and finishRequest synchronized on the instance. The check-and-clear in finishRequest and the detach in cancel can then never both succeed for the same request, so a cancelled request cannot slip through to the listener. The listener itself is called outside the lock, after finishRequest returns, so a listener that calls back into authorize or cancel cannot deadlock. If a processor happened to report synchronously inside start, the lock is reentrant and proc is already assigned by then, so that case works too.

Edge cases. Calling cancel with nothing pending does nothing. Calling authorize after a failure starts a new request, because the failure path clears proc as well. Cancel followed at once by authorize starts a new processor. The old one no longer has this as a listener, so only the new outcome counts. The callback's issueId parameter is still what gets stored, just as today. The header comment said proc is set only by authorize and that callbacks depend on that; it has to be rewritten to describe the single-request rule and the cancel behaviour. The authorize javadoc gains a sentence about the no-op while pending.

Two concrete runs show the difference. First, authorize, authorize, then the processor reports preferences P. Today this creates two processors and delivers P once; the second processor's result is dropped and a listener stays attached to the first. With the change there is one processor, P is stored for the issue, onAuxiliaryAuthProcessorComplete(P) fires once, and isAuthorizing turns from true to false. Second, authorize, cancel, then the processor reports a failure. Today no cancel exists and onAuxiliaryAuthProcessorFail would reach the listener. With the change, this is no longer registered, so nothing is called. Even a stray callback would see a null proc and return without touching the store.

A test should use a stubbed AuthorizationProcessor that records listeners. It should pin down that a second authorize while pending starts nothing new. It should check that isAuthorizing is true between authorize and the callback and false after either callback. It should check that after cancel the listener stays untouched and the store keeps its previous value. Finally, it should check that authorize after completion starts a fresh processor.

@@ -2,8 +2,9 @@
  * Resolves authorization preferences for one issue through AuthorizationPreferencesStore, the auth
  * table and an AuthorizationProcessor. checkLoadedPreferences answers synchronously from what is
  * already known. authorize starts a processor whose callbacks unregister it, cache successful
- * preferences in the store and forward the outcome to the listener. proc is set only by authorize,
- * so the callbacks rely on authorize having run first.
+ * preferences in the store and forward the outcome to the listener. At most one request runs at a
+ * time: proc holds it from authorize until it reports back or cancel detaches it, and a callback
+ * that arrives with no request pending is ignored.
  */
 package com.galtero.downloader;
 
@@ -50,9 +51,13 @@
     /**
      * Passes the login and password from the magazine-wide row when that row exists and requires
      * authorization; when the row is absent or marked free, the processor runs without
-     * credentials.
+     * credentials. While an earlier request from this object is still pending the call does
+     * nothing, and that request's outcome is delivered as usual.
      */
-    public void authorize() {
+    public synchronized void authorize() {
+        if (proc != null) {
+            return;
+        }
         AuthorizationDB.AuthorizationData authData = AuthorizationDB
                 .checkAuthDBForMagazineAuthData(AuthorizationDB.CURRENT_MAGAZINE_AUTHDATA);
         if (authData != null && authData.isAuthorizationRequired()) {
@@ -64,9 +69,43 @@
         proc.start();
     }
 
+    /**
+     * Returns true while a request started by authorize has neither reported back nor been
+     * cancelled.
+     */
+    public synchronized boolean isAuthorizing() {
+        return proc != null;
+    }
+
+    /**
+     * Stops listening to the pending request, if any. Its outcome is then neither stored nor
+     * passed to the listener, and authorize may be called again to start a fresh request.
+     */
+    public synchronized void cancel() {
+        if (proc != null) {
+            proc.removeListener(this);
+            proc = null;
+        }
+    }
+
+    /**
+     * Detaches from the pending request. Returns false when there is none, in which case the
+     * callback that asked must not store or forward anything.
+     */
+    private synchronized boolean finishRequest() {
+        if (proc == null) {
+            return false;
+        }
+        proc.removeListener(this);
+        proc = null;
+        return true;
+    }
+
     @Override
     public void onAuthPreferencesLoad(int issueId, AuthorizationProcessor.AuthorizationPreferences prefs) {
-        proc.removeListener(this);
+        if (!finishRequest()) {
+            return;
+        }
         AuthorizationPreferencesStore.getInstance().setCurrentAuthorizationPreferences(issueId,
                 prefs);
         if (listener != null) {
@@ -76,7 +115,9 @@
 
     @Override
     public void onAuthPreferencesLoadFails(int issueId) {
-        proc.removeListener(this);
+        if (!finishRequest()) {
+            return;
+        }
         if (listener != null) {
             listener.onAuxiliaryAuthProcessorFail();
         }
